Building the FinderPermissionViewModel is one very long statement that names every dependency type twice, so a mismatched pair compiles and only fails at runtime. Make it readable, with each type stated once, while lookup order and results stay the same.

The return statement holds twelve lookups on a single line. Each one repeats the same shape: a cast, scope.get, the efg call around a class literal, then a null Qualifier and a null edt. Only the type varies, yet it is written twice per slot, once in the cast and once in the literal. Nothing ties the two together, because the cast accepts whatever the lookup is declared to return.

Take the fifth slot, which expects a FinderHandler. If someone writes the FinderHandler cast but passes DeviceAdminFilter.class, the present line compiles, and the cast throws ClassCastException once the resolved object turns out not to be a FinderHandler. If the type comes from the literal alone, passing DeviceAdminFilter.class there yields a DeviceAdminFilter, and the compiler rejects it unless that type happens to extend FinderHandler. With the correct literal, both forms ask the scope for the same class with the same two nulls and hand over the same object.

So I put the lookup in a small private generic method, resolve, and give each constructor argument its own line. The typed nulls stay, since they may be selecting an overload of get. Inside the method the cast to T is unchecked, which needs a suppression. Class.cast would avoid that, but it would raise a wrong-type failure from a different place and with different wording. With the unchecked cast, the compiler still checks each result as it is passed to the constructor, as happens today. Local variables for the twelve values would shorten the line too, but would still leave every type written twice.

Order matters: ResourceLoader has to be resolved first and PermissionGate last, and a missing definition must still stop at its own lookup. Java evaluates the arguments left to right either way, so keeping the sequence is enough. The comment about the cast in each slot has to speak of the class instead. AppDefinitionsRegistrar only passes INSTANCE along, so it needs no change. A test should pin the twelve requested classes in order, and that a failing lookup prevents the later ones.

@@ -17,6 +17,12 @@
         super(2);
     }
 
+    // The caller's argument type still checks the result, so the unchecked cast hides no mismatch.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(efg.MediaBrowserCompat$CustomActionResultReceiver(type), (Qualifier) null, (edt) null);
+    }
+
     @Override
     public final Object RemoteActionCompatParcelizer(Object receiver, Object parameters) {
         Scope scope = (Scope) receiver;
@@ -25,8 +31,20 @@
         eex.IconCompatParcelizer(it, "it");
         // Arguments are evaluated left to right, so ResourceLoader is resolved first and
         // PermissionGate last. A missing definition makes Koin throw at that lookup, and no view
-        // model is created. The cast in each slot must match the constructor parameter at the same
+        // model is created. The class in each slot must match the constructor parameter at the same
         // position.
-        return new FinderPermissionViewModel((ResourceLoader) scope.get(efg.MediaBrowserCompat$CustomActionResultReceiver(ResourceLoader.class), (Qualifier) null, (edt) null), (ExtraOnlyRecord) scope.get(efg.MediaBrowserCompat$CustomActionResultReceiver(ExtraOnlyRecord.class), (Qualifier) null, (edt) null), (FinderStatusPresenter) scope.get(efg.MediaBrowserCompat$CustomActionResultReceiver(FinderStatusPresenter.class), (Qualifier) null, (edt) null), (ObserveDeviceAdminEnabled) scope.get(efg.MediaBrowserCompat$CustomActionResultReceiver(ObserveDeviceAdminEnabled.class), (Qualifier) null, (edt) null), (FinderHandler) scope.get(efg.MediaBrowserCompat$CustomActionResultReceiver(FinderHandler.class), (Qualifier) null, (edt) null), (DeviceAdminFilter) scope.get(efg.MediaBrowserCompat$CustomActionResultReceiver(DeviceAdminFilter.class), (Qualifier) null, (edt) null), (ApkExportPresenter) scope.get(efg.MediaBrowserCompat$CustomActionResultReceiver(ApkExportPresenter.class), (Qualifier) null, (edt) null), (AccountInfoAction) scope.get(efg.MediaBrowserCompat$CustomActionResultReceiver(AccountInfoAction.class), (Qualifier) null, (edt) null), (EulaSettingsWriter) scope.get(efg.MediaBrowserCompat$CustomActionResultReceiver(EulaSettingsWriter.class), (Qualifier) null, (edt) null), (ShowXiaomiFinderInstructions) scope.get(efg.MediaBrowserCompat$CustomActionResultReceiver(ShowXiaomiFinderInstructions.class), (Qualifier) null, (edt) null), (AnalyticsTracker) scope.get(efg.MediaBrowserCompat$CustomActionResultReceiver(AnalyticsTracker.class), (Qualifier) null, (edt) null), (PermissionGate) scope.get(efg.MediaBrowserCompat$CustomActionResultReceiver(PermissionGate.class), (Qualifier) null, (edt) null));
+        return new FinderPermissionViewModel(
+                resolve(scope, ResourceLoader.class),
+                resolve(scope, ExtraOnlyRecord.class),
+                resolve(scope, FinderStatusPresenter.class),
+                resolve(scope, ObserveDeviceAdminEnabled.class),
+                resolve(scope, FinderHandler.class),
+                resolve(scope, DeviceAdminFilter.class),
+                resolve(scope, ApkExportPresenter.class),
+                resolve(scope, AccountInfoAction.class),
+                resolve(scope, EulaSettingsWriter.class),
+                resolve(scope, ShowXiaomiFinderInstructions.class),
+                resolve(scope, AnalyticsTracker.class),
+                resolve(scope, PermissionGate.class));
     }
 }
